The export of the message query report garbles or breaks the Chinese filter values. Every text filter (send system, receive system, message id, business id) is blindly re-decoded as if the container had read UTF-8 bytes as ISO-8859-1. When a value already arrives correctly decoded, its Chinese characters become question marks and the report silently filters on the wrong text. A missing filter field makes the export fail outright.

Only values that really are mis-decoded should be repaired. Correctly decoded values and absent fields should pass through as they are.

At the top of export(), four text fields of aipMessageDto go through the same expression: new String(value.getBytes("ISO-8859-1"), "UTF-8"). The Chinese comment above them says the purpose is to judge whether the Chinese text is garbled. The code never judges anything, though. It converts unconditionally, and that only works if the value arrived as UTF-8 bytes that the container misread as ISO-8859-1. That is what a GET query string gives on a container left at its default URI encoding.

If the value is already proper Unicode, the round trip destroys it. That happens when the request is posted with a UTF-8 request encoding, or when the container is configured to decode URIs as UTF-8. getBytes("ISO-8859-1") cannot encode a character above U+00FF, so every such character becomes the byte 0x3F. Decoding that as UTF-8 yields literal question marks.

Take a send system filter of "服务". Today the stored value becomes "??", and aipMessageService.excelList is asked for rows matching "??". The report then comes back empty or wrong, with no error. The same conversion also throws a NullPointerException as soon as any of the four fields is null, which happens when the form leaves a field unset. Probably the DTO simply keeps nulls for unbound parameters.

The fix I want puts the "judge" step back. A value is re-decoded only when two things hold. First, every character fits in one ISO-8859-1 byte; a character above 0xFF proves the string was decoded properly already. Second, those bytes form well-formed UTF-8. If either test fails, the value goes back untouched. A null stays null instead of blowing up. I put this in one private static helper, repairEncoding, so all four fields share the same rule. The servId and resendFlag lines, which already just copy the value back onto itself, stay as they are.

For the well-formedness check I use a CharsetDecoder from java.nio with CodingErrorAction.REPORT for malformed and unmappable input. The String constructor that export() uses today silently swaps bad sequences for U+FFFD. That means a genuine Latin-1 value such as "é" (the single byte 0xE9, not valid UTF-8) currently turns into a replacement character. With REPORT the decoder throws CharacterCodingException, and I catch it and keep the original value.

I considered forcing the request encoding instead, or changing how the parameters are bound. That belongs to container or filter configuration, outside this action, and the action cannot know which transport a given deployment uses. Detecting the state of each value locally works in both setups. I obtain the charsets with Charset.forName rather than a newer constants class, so the code makes no assumption about the Java level beyond what it already uses.

Now some concrete values. "ABC" is ASCII, so it passes both tests and decodes to "ABC", exactly as before. The mis-decoded form of "服" is the three characters U+00E6, U+009C and U+008D. They pass the range test, their bytes E6 9C 8D are valid UTF-8, and they decode to "服", again as before. The already-correct "服务" has characters above 0xFF, so it is returned unchanged; before, it turned into "??". A null field now yields null instead of an exception. The decoded value is handed to excelList just as before.

There is one accepted ambiguity. A genuine Latin-1 string whose bytes happen to be valid UTF-8 will still be re-decoded. For the fields involved, system names and ids entered by Chinese users, that is practically irrelevant. It is also no worse than today, where everything gets re-decoded.

Callers will notice two changes. Null filter fields no longer cause an exception, and correctly encoded Chinese values now survive. The response headers, the template lookup, the "servQuerys" bean name and the returned "success" result are not touched. The header comment of the class says export() re-decodes the text filter fields, which becomes inaccurate. I reword it to say the fields are repaired only when they are mis-decoded. The new imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction go in the java.nio position between the java.io and java.util groups.

A test should cover these cases for the helper: null; an ASCII string; the ISO-8859-1 misreading of the UTF-8 bytes of a Chinese word, which must come back as that word; the Chinese word itself, which must be unchanged; and a lone "é", which must stay "é" rather than becoming U+FFFD. A test at the export level should check that a DTO with a null message id reaches excelList without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a downloadable Excel report of message query results from a template workbook and keeps
- * it in memory. export() re-decodes the text filter fields on aipMessageDto, sets attachment
- * headers on the servlet response, and passes the DTO to aipMessageService.excelList. It then
+ * it in memory. export() repairs the text filter fields on aipMessageDto that arrived as UTF-8
+ * bytes misread as ISO-8859-1 (values already decoded correctly, and nulls, are left as they
+ * are), sets attachment headers on the servlet response, and passes the DTO to
+ * aipMessageService.excelList. It then
  * fills the template found by getTemplate with the rows through SimpleMergedCellprocessor and
  * copies the finished bytes into inputStream. aipMessageDto and aipMessageService must both be set
  * before export() runs.
@@ -20,6 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +51,13 @@
 
 	public String export() throws ParsePropertyException, InvalidFormatException, IOException{
 		// 判断中文乱码
-		aipMessageDto.setSendSystem((new String(aipMessageDto.getSendSystem().getBytes("ISO-8859-1"),"UTF-8") ));
-		aipMessageDto.setReceiveSystem((new String(aipMessageDto.getReceiveSystem().getBytes("ISO-8859-1"),"UTF-8") ));
+		// Only values that are really mis-decoded get repaired; correct values and nulls pass through.
+		aipMessageDto.setSendSystem(repairEncoding(aipMessageDto.getSendSystem()));
+		aipMessageDto.setReceiveSystem(repairEncoding(aipMessageDto.getReceiveSystem()));
 		aipMessageDto.setServId(aipMessageDto.getServId());
-		aipMessageDto.setMsgId((new String(aipMessageDto.getMsgId().getBytes("ISO-8859-1"),"UTF-8") ));
+		aipMessageDto.setMsgId(repairEncoding(aipMessageDto.getMsgId()));
 		aipMessageDto.setResendFlag(aipMessageDto.getResendFlag());
-		aipMessageDto.setBusinid((new String(aipMessageDto.getBusinid().getBytes("ISO-8859-1"),"UTF-8") ));
+		aipMessageDto.setBusinid(repairEncoding(aipMessageDto.getBusinid()));
 
 
 
@@ -84,6 +92,34 @@
 		inputStream = new ByteArrayInputStream(toByteArray, 0, length); 
 		out.close();           
 		return "success";
+	}
+
+	/**
+	 * Repairs a filter value whose UTF-8 bytes were decoded as ISO-8859-1. The value is re-decoded
+	 * only when every character fits in one ISO-8859-1 byte and those bytes form valid UTF-8;
+	 * otherwise it is returned unchanged, so a value that already arrived correctly decoded is not
+	 * turned into question marks. null is returned as null.
+	 */
+	private static String repairEncoding(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				// 已是正确解码的字符，不再转换
+				return value;
+			}
+		}
+		byte[] raw = value.getBytes(Charset.forName("ISO-8859-1"));
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8 bytes, so the value was not mis-decoded; keep it as it is.
+			return value;
+		}
 	}
 
 	/**
